The map picker forgets what the user has chosen before they confirm. Coming back from custom map management resets both the highlighted map and the quality to what the screen opened with. If the opening custom map was deleted there, the highlight stays at its old position, which may be a different map or past the end of the list. Recreating the screen also loses the chosen map. An unconfirmed map and quality should survive both. If the chosen map no longer exists, the picker should highlight the opening map, or the usual default if that is gone too.

The picker holds an unconfirmed choice in two places: adapter.mSelectedPosition for the map, and the checked button of the quality group. Neither is written anywhere until the user confirms. That is reasonable for a selection screen, but it means anything that rebuilds the screen's content has to carry those two values across, and at present nothing does.

The cause is that initData serves two different jobs. It reads how the screen was opened, from P_TYPE_NAME or from the saved map type and scale option, and it builds the rows. onActivityResult calls the same method for request code 10077, so returning from custom map management replays the opening state. The loop over built-in names assigns mSelectedPosition whenever a key equals mapType, and the final branch checks one of the two quality buttons from isGrade. Both overwrite whatever the user has done since.

Suppose the screen opens on TiandiSatellite with smooth quality. The user picks a custom map with id 4, switches to HD, then opens the management screen to add another map. On return, under the present lines, mapType is still TiandiSatellite, so the loop moves the selection back to that row, and isGrade is still false, so rbGradeSmooth is checked again. Confirming at that point would give the user a map and a quality they had already moved away from. With the new lines the remembered key is Custom and the remembered id is 4, the search finds that row again, and the quality group is not touched.

The second failure is worse, because the selection can end up pointing at the wrong thing. Take ten built-in rows at positions 0 to 9 and two custom maps, ids 4 and 7, at positions 10 and 11. The screen opens on Custom with 7 as the saved CUSTOM_MAP_ID, so position 11 is selected. The user deletes map 7 and comes back. No row matches now, but mSelectedPosition is still 11, so the check for -1 does not fire. The list has eleven entries and its last index is 10, so reading the selected entry would go out of bounds.

If the screen opens on map 4 instead and that one is deleted, the stale position 10 now belongs to map 7. Nothing fails, but the user has silently been given a different map. Under the new lines both cases go the same way: the remembered map is not found, the opening map is the same missing one, and the selection becomes index 1, the default already used when nothing matches.

A position cannot survive a rebuild, so I want to remember what the row stands for. The key is enough for a built-in map. Every custom row carries the same CUSTOM_KEY, so those need the database id as well. The alternative of keeping the old MapEntity and comparing objects does not work, since each load creates new entities. Comparing names would break as soon as a custom map is renamed, which is one of the likelier things to do on the management screen.

Resetting mSelectedPosition to -1 at the start of each load would be a much smaller change, and it would cure the stale position. It would still throw away the user's choice on every return, though, which is the more common annoyance. Skipping the rebuild is not an option either, because added and deleted custom maps have to show up.

So I separate the two jobs. initData keeps reading the opening state at the top exactly as it does now, on first load and on reload alike, and it sets the quality only on first load. Building the rows moves into loadMaps, which does no selecting while it fills the list. Once the list is complete, resolveSelection tries the remembered map, then the map the screen opened with, then index 1. The position is always assigned afresh, so an old value cannot leak through.

findPosition has to preserve the matching rules. A built-in row matches when its key equals the wanted key, and a later match still wins over an earlier one. A custom row matches when the wanted key starts with CUSTOM_KEY and the ids are equal; I keep startsWith because that is the test used today, and some screens open the picker with the name of their current tile source. The saved CUSTOM_MAP_ID is still read only for such a key. One odd case gets stricter: today customId is 0 for a built-in map, so a custom map whose id happened to be 0 would take the selection, whereas now a custom row needs a custom key.

Activity recreation has the same gap. Android restores the checked state of views that have ids after onCreate, so the quality buttons normally look after themselves. The map selection lives in an adapter built anew each time, so it falls back to the opening map, and the user is left with one old value and one new one. I save the key and id in onSaveInstanceState and read them back in onCreate before initData runs. The quality set on first load is then replaced by the framework's own restoration, so I do not store it a second time.

The order in onActivityResult matters. rememberSelection must run before the reload, while the old list and the old position still agree. It also runs on every return, so a choice made after an earlier trip replaces the earlier remembered one. If the system destroys the picker while the management screen is open, onCreate restores the choice and loads the current table first, and the result then arrives on a list that is already consistent.

Two assumptions still have to be checked. The adapter's position probably starts at -1, as the existing fallback implies, so a first load with no match should still land on index 1. And the management screen probably keeps a map's id when it is modified; if it stores a modified map under a new id, the picker will treat the old one as deleted and fall back, which is safe but less helpful.

Callers should notice nothing in how they open the picker or in the result keys they read. The two start methods, the preference keys and the extras are untouched, and the two new state keys live only in the instance bundle. A screen that is opened and confirmed without a detour selects the same row and quality as before, apart from the id 0 case.

A test should pin down the return trip first: pick a custom map and HD, add another map, return, and expect both to hold. Next it should delete the opening custom map, once from the end of the list and once from the middle, and expect index 1 each time. Deleting a picked custom map after opening on a built-in one should give the built-in row. Renaming the picked map should keep it selected. Finally, recreating the activity after a pick should keep both values, and a plain first load should still select the opening map.

@@ -5,7 +5,9 @@
  * which fills that adapter from string arrays, saved settings and the custom-map table. Depending
  * on isShowSwitchMap either the RecyclerView list or the plain radio group is shown, and onClickOk
  * reads whichever one is visible. The adapter's mSelectedPosition is the shared selection that
- * initData, the view holder and onClickOk read or write.
+ * initData (through loadMaps), the view holder and onClickOk read or write. A choice that is not
+ * confirmed yet is remembered by key and custom-map id, so it survives a rebuilt list and a
+ * recreated activity.
  */
 package com.lib.commui.nova.ui;
 
@@ -64,6 +66,11 @@
     private static final String CUSTOM_MAP_URL = "custom_map_url";
     private static final String CUSTOM_MAX_LEVEL = "custom_max_level";
     /**
+     * Instance state keys for the unconfirmed choice. They are never written to the preferences.
+     */
+    private static final String STATE_MAP_KEY = "state_map_key";
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    /**
      * Key given to every custom-map entry. Which custom map is meant is told by the id saved under
      * CUSTOM_MAP_ID, not by this key.
      */
@@ -103,6 +110,12 @@
      * headers, tier colours and example links.
      */
     private boolean isClosePay = false;
+    /**
+     * The unconfirmed choice, kept while the list it was made in is replaced. The key is null as
+     * long as there is nothing to carry over, and the id only matters for a custom map.
+     */
+    private String pendingMapKey;
+    private long pendingCustomId;
 
     public static void start(Activity context, int grade, String mapName, boolean isShowBaidu, int vipLevel, int requestCode) {
         Intent intent = new Intent();
@@ -139,7 +152,11 @@
         // initView must run first, because initData writes mSelectedPosition and the list data
         // into the adapter created there.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            pendingMapKey = savedInstanceState.getString(STATE_MAP_KEY);
+            pendingCustomId = savedInstanceState.getLong(STATE_CUSTOM_ID);
+        }
+        initData(false);
     }
 
 
@@ -219,7 +236,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * isReload is true when only the list has to be refreshed, and the checked quality is then
+     * left as the user set it.
+     */
+    private void initData(boolean isReload) {
         isClosePay = HighvoltageSettings.getInstance().isAuditingClosePay();
         String mapType = getIntent().getStringExtra(P_TYPE_NAME);
 
@@ -237,6 +258,25 @@
             mapType = settings.getString(P_MAP_TYPE, "TiandiSatellite");
             isGrade = settings.getInt(P_MAP_SCALEOPTION, 0) == 1;
         }
+
+        // The first load always checks one quality button, which onClickOk relies on when it
+        // reads the checked id.
+        if (!isReload) {
+            if (isGrade) {
+                rbGradeHd.setChecked(true);
+            } else {
+                rbGradeSmooth.setChecked(true);
+            }
+        }
+
+        loadMaps(mapType);
+    }
+
+    /**
+     * Builds the rows from the string arrays and the custom-map table, then selects one of them.
+     * openedMapType is the map the screen was opened with.
+     */
+    private void loadMaps(String openedMapType) {
         String[] mapTypes = getResources().getStringArray(R.array.map_types);
         String[] mapTypesMapbox = getResources().getStringArray(R.array.map_types_mapbox);
         String[] mapTypesGotele = getResources().getStringArray(R.array.map_types_gotele);
@@ -274,50 +314,64 @@
 
         List<MapEntity> mapEntities = new ArrayList<>();
         // The loop runs over the names, so the key list must be at least as long, and any extra
-        // keys are dropped. A key equal to mapType selects that row, and a later match overrides
-        // an earlier one.
+        // keys are dropped.
         for (int i = 0; i < mapTypeNames.size(); i++) {
-
             mapEntities.add(new MapEntity(mapTypeNames.get(i), mapTypeKeyNames.get(i)));
-            if (StringUtils.equals(mapType, mapTypeKeyNames.get(i))) {
-                adapter.mSelectedPosition = i;
-            }
         }
 
         List<CustomMap> customMaps = AnalyzeDatabase.getInstance().customMapDao().getAll();
         if (customMaps != null && customMaps.size() > 0) {
-            long customId = 0;
-            // All custom entries share CUSTOM_KEY, so the saved CUSTOM_MAP_ID picks which one is
-            // selected. For any other map type customId stays 0, and no custom row matches unless
-            // one has id 0.
-            if (mapType.startsWith(CUSTOM_KEY)) {
-                customId = settings.getLong(CUSTOM_MAP_ID, 0);
-            }
             for (CustomMap customMap : customMaps) {
                 // Custom maps are appended after the built-in entries, which keeps the built-in
                 // positions that the view holder uses for headers.
                 mapEntities.add(new MapEntity(customMap.getName(), CUSTOM_KEY, customMap));
-                if (customId == customMap.getId()) {
-                    adapter.mSelectedPosition = mapEntities.size() - 1;
-                }
-            }
-        }
-
-        // A position of -1 here means no entry matched, so index 1 is selected instead. initData
-        // does not reset the position, so when it reruns after 10077 the previous value is kept
-        // unless a match overwrites it.
-        if (adapter.mSelectedPosition == -1) {
-            adapter.mSelectedPosition = 1;
-        }
+            }
+        }
+
+        // The position is always worked out again, since an old one may belong to another map or
+        // lie past the end of the new list.
+        adapter.mSelectedPosition = resolveSelection(mapEntities, openedMapType);
         adapter.setListData(mapEntities);
-
-        // One quality button is always checked here, which onClickOk relies on when it reads the
-        // checked id.
-        if (isGrade) {
-            rbGradeHd.setChecked(true);
-        } else {
-            rbGradeSmooth.setChecked(true);
-        }
+    }
+
+    /**
+     * Picks the row to select: the unconfirmed choice if it still exists, else the map the screen
+     * was opened with, else index 1.
+     */
+    private int resolveSelection(List<MapEntity> entities, String openedMapType) {
+        int position = -1;
+        if (pendingMapKey != null) {
+            position = findPosition(entities, pendingMapKey, pendingCustomId);
+        }
+        if (position == -1) {
+            long openedCustomId = 0;
+            if (openedMapType.startsWith(CUSTOM_KEY)) {
+                openedCustomId = settings.getLong(CUSTOM_MAP_ID, 0);
+            }
+            position = findPosition(entities, openedMapType, openedCustomId);
+        }
+        return position == -1 ? 1 : position;
+    }
+
+    /**
+     * Returns the last row that stands for the given map, or -1. All custom entries share
+     * CUSTOM_KEY, so they are told apart by customId, which built-in entries ignore.
+     */
+    private int findPosition(List<MapEntity> entities, String mapKey, long customId) {
+        int position = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            CustomMap customMap = entities.get(i).getCustomMap();
+            boolean isMatch;
+            if (customMap != null) {
+                isMatch = mapKey.startsWith(CUSTOM_KEY) && customId == customMap.getId();
+            } else {
+                isMatch = StringUtils.equals(mapKey, entities.get(i).getKey());
+            }
+            if (isMatch) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -420,13 +474,34 @@
     }
 
 
+    /**
+     * Notes which map is selected now. It must run while the list and mSelectedPosition still
+     * belong together, so before any reload.
+     */
+    private void rememberSelection() {
+        MapEntity entity = adapter.getListData().get(adapter.mSelectedPosition);
+        CustomMap customMap = entity.getCustomMap();
+        pendingMapKey = entity.getKey();
+        pendingCustomId = customMap == null ? 0 : customMap.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quality buttons restore their own checked state, so only the map is saved here.
+        rememberSelection();
+        outState.putString(STATE_MAP_KEY, pendingMapKey);
+        outState.putLong(STATE_CUSTOM_ID, pendingCustomId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the custom-map screen is handled, and the list is rebuilt whatever resultCode it
-        // returns, so added or removed custom maps show up.
+        // returns, so added or removed custom maps show up. The unconfirmed choice is kept.
         if (requestCode == 10077) {
-            initData();
+            rememberSelection();
+            initData(true);
         }
     }
 
